The selector's checked state and its start/finish callbacks are meant to mirror whether the popup is really open, but several paths break that. A click can report a new selection even when the popup is already open or the selector has no window to anchor it to. Replacing the content while the popup is open leaves the old content on screen. Detaching or hiding the selector leaves the popup floating and never reports the end of the selection. Listeners should see exactly one start and one finish per real opening, with the shown content matching the stored content.

The class's contract is simple to state: `mChecked` is true exactly while the `PopupWindow` is showing. `onStartSelecting` fires when it opens and `onFinishSelecting` fires when it closes. The click listener enforces the first half by calling `showPopup` and, only on a true result, setting checked and notifying the listener. `mOnDismissListener` enforces the second half by clearing checked and notifying on every dismissal. The weak point is that `showPopup` assumes success. Its branch sets `success = true` straight after `showAtLocation`, without asking the window whether it actually appeared.

`PopupWindow.showAtLocation` returns quietly, showing nothing new, when the window is already showing. The popup is focusable, so an ordinary tap outside usually dismisses it before a second click arrives. A programmatic `performClick`, or a subclass calling `showPopup` itself, can still reach the method while the popup is open. In that case the listener gets `onStartSelecting` a second time with no `onFinishSelecting` in between. For example, two calls in a row give two start callbacks and, after the tap that closes it, one finish callback. A listener that counts or pairs these, perhaps to pause and resume playback, ends up unbalanced.

The other silent failure is a selector with no window token. This happens when it has been detached or was never attached. Anchoring a popup to such a view cannot work; the window manager rejects it. It is better for `showPopup` to report that nothing was opened. I want both cases rejected at the top of `showPopup`, before the lazy `createPopupContent` path runs. That way a failed attempt does not build and store content as a side effect.

I check at the start of `showPopup` rather than only in the click listener because `showPopup` is protected and receives the window as a parameter. Subclasses probably call it directly, and the guard should protect them too. I also replace `success = true` with `success = popupWindow.isShowing()` after the show call. That covers any remaining way `showAtLocation` might decline, so the result reflects the real state. The click listener's comment currently says `showPopup` returns false only when there is no content. That becomes false, so I extend it to name the new cases.

The second problem is content replacement. `onPopupContentChanged` stores the view in `mPopupContent` and passes it to `mPopupWindow.setContentView`. `PopupWindow.setContentView` does nothing while the window is showing. If `setPopupContent` is called while the popup is open, the field points at the new view B while the screen still shows the old view A. The list subclass makes this worse. Its override calls super and then sets the adapter on `getPopupContent()`, so the adapter goes to B, which is not on screen. The user keeps interacting with A and its old adapter. On the next opening B appears, but by then the state has already been inconsistent for a whole selection.

There are two candidate fixes for that. One is to dismiss, swap and reshow. The other is to dismiss and swap. Reshowing would try to reopen the popup from a content setter. It would also fire a finish and then a start that the user never asked for, and it would reposition a popup the user may be mid-gesture in. Dismissing first is the conservative choice. It goes through `dismissPopup`, which only acts when `isShowing()` is true, and so through `mOnDismissListener`. Checked is cleared and `onFinishSelecting` is reported exactly as for any other close, and the new content is applied cleanly for the next opening. When the popup is closed, which covers construction and the lazy path in `showPopup`, the added call does nothing.

The lazy path deserves a check. `showPopup` calls `onPopupContentChanged` when `mPopupContent` is null. With the new guard at its top, the popup is known not to be showing at that point, so the dismiss inside `onPopupContentChanged` cannot close anything. The content from `initStyleable` is also set while the popup has never been shown, so nothing changes there either.

The third problem is lifetime. Nothing in the class closes the popup when the selector leaves its window. If the activity tears down the view hierarchy, or a parent removes the selector while the popup is open, the popup window outlives its anchor. That is a leaked window. The selector also stays checked, and `onFinishSelecting` never fires. I want `onDetachedFromWindow` to call `dismissPopup` before calling super, while the view is still attached and the token is valid. The dismissal then reports through the normal listener path.

Visibility is the milder variant of the same issue. If the selector, or one of its ancestors, becomes invisible or gone while open, the popup keeps floating above a place that no longer shows anything. Overriding `onVisibilityChanged` and dismissing when `isShown()` is false covers both direct and ancestor changes, because `isShown` walks the parent chain. One subtlety is that visibility callbacks can probably reach a subclass of `View` during the base constructor. That happens before `initialize` has created `mPopupWindow`, so the override has to tolerate a null window. I guard for that; `dismissPopup` itself dereferences the window unconditionally.

The comment in `mOnDismissListener` says it runs on every dismissal, including those from `dismissPopup`. That remains true. I extend it to name detaching, hiding and content replacement, because those are now the cases that rely on it. The `dismissPopup` comment stays accurate as written.

Some things do not change. A normal tap on an attached, closed selector with content still shows the popup, sets checked and fires one start. The position math is untouched. For a root 1920 tall and a selector top at 1700, y is still 220. The orientation handling, `setChecked`, the drawable state and the content setters behave as before, apart from the dismissal when content is replaced while open. No public names change, and the list subclass's `createPopupContent` and `onPopupContentChanged` overrides keep working. Its call to super now dismisses an open popup before the adapter is bound to the new list.

A test should pin down several cases. Calling `performClick` twice on an attached selector with content should produce one `onStartSelecting`, and `isChecked()` should stay true. Clicking a detached selector should produce no start callback, leave checked false, and not invoke `createPopupContent`. Calling `setPopupContent` with a new view while open should produce one `onFinishSelecting`, clear checked, and make the next opening display the new view. Removing the selector from its parent while open should produce one finish and leave the popup not showing. Setting an ancestor to GONE while open should do the same, and setting visibility during construction must not throw.

@@ -75,7 +75,8 @@
 		public void onClick(View v)
 		{
 			// Checked state and the start callback happen only when the popup was actually shown.
-			// showPopup returns false when there is no content.
+			// showPopup returns false when there is no content, when the popup is already open,
+			// or when the selector is not attached to a window, so one selection never starts twice.
 			if (showPopup(mPopupWindow))
 			{
 				setChecked(true);
@@ -93,7 +94,8 @@
 		public void onDismiss()
 		{
 			// Runs on every dismissal, including those from dismissPopup, so checked is cleared
-			// however the popup closes.
+			// however the popup closes. That covers detaching, hiding the selector and replacing
+			// the content while open, which all close the popup through dismissPopup.
 			setChecked(false);
 			if(mOnSelectorChangeListener != null)
 			{
@@ -218,6 +220,29 @@
 		setScreenOrientation(newConfig.orientation, false);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup is anchored to this view's window. Leaving it open would leak its window and
+		// leave the selector checked with no onFinishSelecting, so it is dismissed while the
+		// window token is still valid.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The popup sits above the selector, so it closes when the selector or one of its
+		// ancestors stops being shown. The popup may not exist yet while the base constructor
+		// runs, so a missing popup is skipped.
+		if(mPopupWindow != null && !isShown())
+		{
+			dismissPopup();
+		}
+	}
+
 	private void setScreenOrientation(int orientation, boolean initialize)
 	{
 		// The popup is dismissed only on a real change, not when a configuration change keeps the
@@ -347,6 +372,10 @@
 	{
 		// Subclasses that override this to bind the content must call super, or the popup keeps
 		// its old content.
+		// PopupWindow ignores a new content view while it is showing, so an open popup is
+		// dismissed first. That dismissal clears checked and calls onFinishSelecting as usual,
+		// and the new content appears on the next show.
+		dismissPopup();
 		mPopupContent = popupContent;
 		mPopupWindow.setContentView(popupContent);
 	}
@@ -365,6 +394,12 @@
 	protected boolean showPopup(PopupWindow popupWindow)
 	{
 		boolean success = false;
+		// An open popup cannot be shown again, and a selector without a window token has nothing
+		// to anchor the popup to. Both cases report failure before any lazy content is created.
+		if(popupWindow.isShowing() || getWindowToken() == null)
+		{
+			return false;
+		}
 		View popupContent = mPopupContent;
 		// If no content was set, a subclass can supply it here, and it is then stored for later
 		// shows.
@@ -388,7 +423,9 @@
 			// the selector's top and the popup opens above it.
 			int y = getRootView().getHeight() - location[1];
 			popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, x, y);
-			success = true;
+			// Success follows the popup's real state rather than being assumed, so checked and
+			// onStartSelecting are only triggered by a popup that is actually on screen.
+			success = popupWindow.isShowing();
 		}
 		return success;
 	}
